The voice bubbles disappear or drop text while someone is still talking. The 12-second clear timer restarts only when a new bubble is added, not when the newest bubble is rewritten. A long utterance therefore gets cleared mid-sentence, and every later partial result is silently lost because there is no bubble left to rewrite. A final result that arrives during the one-second clear fade is also wiped together with the old bubbles. Bubbles should stay on screen while they are being updated, and no message should vanish.

Today setMessage has two paths, chosen by the static isProcessingResult flag. When the flag is true it adds a bubble, clears the flag, fades out the older children, and then calls removeCallbacksAndMessages(null) followed by postDelayed(clearMessagesTask, CLEAR_DELAY). The comment says that "each new bubble pushes the full clear back". When the flag is false it takes the last child with getChildAt(getChildCount() - 1) and rewrites its text if it is a TextView. That path never touches the clear handler.

The clear timer therefore counts from the moment a bubble was created, not from the last time it changed. A recognizer that keeps streaming partial results for one utterance hits the rewrite path over and over, and the clock keeps running. Here is an example. "hel" arrives at 0 s with the flag true, so a bubble is added and the clear is due at 12 s. A rewrite to "hello wor" comes at 8 s and one to "hello world how" at 14 s. Under the present lines the clear fires at 12 s and fades the layout for FADE_DURATION, one second. At 13 s removeAllViews empties it. At 14 s getChildAt(-1) returns null, the instanceof check fails, and the text is dropped, which the existing comment even admits. Every later partial meets the same empty layout until someone sets the flag back to true.

A second, smaller hole sits inside clearMessages itself. It starts an AlphaAnimation on messageLayout and removes all views in onAnimationEnd, and nothing can stop that once it has started. Suppose the final result comes in with the flag true at 12.5 s, while the clear fade is still running. The new bubble is added, the old ones get their individual fades, and a fresh timer is posted. At 13 s the layout-wide fade ends and removeAllViews takes the brand-new bubble with it. The user never sees the final transcript.

I want three things. Every message, rewrite or new bubble, should restart the clear timer. A message that arrives while the clear fade runs should cancel that fade. A rewrite that finds no bubble should fall back to adding one instead of losing the text. All three serve the same goal: a transcript that is still changing stays visible, and the manager drops nothing it is given.

For the timer, I pull the two handler calls into a small restartClearTimer helper and call it once after the if/else, so both paths share it. I keep removeCallbacksAndMessages(null) exactly as it is. The handler is private and only ever carries clearMessagesTask, so there is no reason to narrow it. With this, the example above behaves differently. The clear due at 12 s moves to 20 s at the 8 s rewrite and to 26 s at the 14 s rewrite. "hello world how" lands in the live bubble, and the layout only clears after twelve quiet seconds.

Cancelling the fade is the delicate part. Calling clearAnimation on the layout is the natural way to stop it. But the platform may report the end of a detached animation to its listener, and that listener currently removes everything. So I keep the running clear fade in a new field, pendingClearAnimation. clearMessages stores its animation there before starting it, and onAnimationEnd only removes the views if the ending animation is still the stored one. cancelPendingClear first sets the field to null and then calls clearAnimation. Any end callback that follows sees a mismatch and returns without touching the children. The fade does not use fillAfter, so once it is cleared the layout draws fully opaque again and the bubbles come back into view.

I considered a boolean "cancelled" flag instead of holding the animation itself. An identity check is sturdier, though. A stale callback from an earlier fade can never be mistaken for the current one. And if a later clear replaces the field, only that newest fade is allowed to remove the bubbles.

setMessage calls cancelPendingClear before choosing a path, and it matters on both sides. In the rewrite path, the bubble being rewritten is the one the fade was about to remove, so stopping the fade keeps it. In the new-bubble path, stopping the fade keeps the new bubble from being swept away at the end. The older bubbles snap back to full opacity for a moment. Then the existing loop gives them their own one-second fade and removes each one when its fade ends, so the end state is the same one a normal new bubble produces.

For the lost-message case, I add findLastBubble. It returns the last child as a TextView, or null when the layout is empty or the last child is something else. The branch condition becomes isProcessingResult || lastTextView == null. A rewrite with nothing to rewrite now goes through the add path: it adds the bubble, clears the flag and fades it in. The fade-in runs because getChildCount() is 1 after the add. It then restarts the timer like any other message. Later partials of the same utterance rewrite that bubble as usual. I still let the add path fade children by index rather than going through findLastBubble, because that loop deliberately skips only the last child.

The rewrite path also gains a posted scroll through MessageManagerTask(this,1), the same call the add path already makes. Partial transcripts grow, and a bubble with WRAP_CONTENT that wraps onto more lines can extend below the visible part of the scroll view. Scrolling after the relayout keeps the text being spoken in view. It belongs to the same purpose of keeping the live bubble visible, and it reuses an existing entry point instead of adding a new one.

Some things stay the same. setMessage still builds newTextView up front even when it ends up only rewriting, and the "setMessage: not null" log line is untouched. setProcessingResult, runClearMessages and runScrollToBottom keep their signatures. HomeScreen still sets the flag to true when a session opens, and VoiceRecognizer still calls setProcessingResult(true) and setMessage exactly as before, so callers need no changes. What a caller would notice is this: bubbles survive as long as messages keep coming, a message after a clear appears instead of vanishing, and a final result during the clear fade stays on screen.

There is one edge case. If the layout is detached and the clear fade never reports its end, pendingClearAnimation stays set. The next message then calls clearAnimation on a view with no running animation, and the mismatch guard makes that harmless. The old bubbles are still there in that case, and the add path fades them out normally. The class comment at the top described the old timer, and the example in setMessage's doc did not cover a cleared layout, so I rewrite the first and extend the second to match. The comment about an empty layout losing the message goes away with the code it described.

A test should pin down four cases. First, with the flag false, a steady stream of rewrites spaced under twelve seconds apart never triggers the clear. Second, a rewrite into an empty layout adds exactly one bubble and leaves the flag false. Third, a new bubble added during the clear fade is still present after FADE_DURATION has passed. Fourth, with no messages at all for CLEAR_DELAY plus the fade, the layout ends up empty, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows speech transcripts as chat bubbles in a scrollable layout, without the timers or events of
- * MessageExecute. While the shared isProcessingResult flag is true, a message adds a new bubble,
- * fades out the older ones and restarts a 12-second clear timer. While the flag is false, each
- * message only rewrites the newest bubble. Callers set the flag back to true so that the next
- * message starts a fresh bubble.
+ * MessageExecute. While the shared isProcessingResult flag is true, a message adds a new bubble
+ * and fades out the older ones. While the flag is false, each message rewrites the newest bubble
+ * and scrolls it into view; if no bubble is left to rewrite, a new one is added instead. Every
+ * message restarts a 12-second clear timer, so bubbles are only cleared after 12 seconds without
+ * any message, and a message that arrives while the clear fade runs cancels it. Callers set the
+ * flag back to true so that the next message starts a fresh bubble.
  */
 package ame.project.claudiame.Core.Voice;
 
@@ -39,6 +41,12 @@
 
     private final Runnable clearMessagesTask = new MessageManagerTask(this,0);
 
+    /**
+     * The fade started by clearMessages while it runs, or null. Only the fade stored here may
+     * remove the bubbles when it ends, so a cancelled fade leaves them in place.
+     */
+    private Animation pendingClearAnimation;
+
     public MessageManager(Context context, LinearLayout messageLayout, ScrollView scrollView) {
         this.context = context;
         this.messageLayout = messageLayout;
@@ -59,11 +67,13 @@
     }
 
     /**
-     * Fades out the layout for one second, then removes every bubble.
+     * Fades out the layout for one second, then removes every bubble unless a message cancelled
+     * the fade in the meantime.
      */
     private void clearMessages() {
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(FADE_DURATION);
+        pendingClearAnimation = fadeOutAnimation;
         messageLayout.startAnimation(fadeOutAnimation);
 
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -74,6 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled fade may still end here; it no longer matches and removes nothing.
+                if (pendingClearAnimation != animation) {
+                    return;
+                }
+                pendingClearAnimation = null;
                 messageLayout.removeAllViews();
             }
 
@@ -89,9 +104,42 @@
     }
 
     /**
+     * Stops a running clear fade without removing the bubbles; the layout is drawn fully opaque
+     * again because the fade does not keep its end state.
+     */
+    private void cancelPendingClear() {
+        if (pendingClearAnimation == null) {
+            return;
+        }
+        pendingClearAnimation = null;
+        messageLayout.clearAnimation();
+    }
+
+    /**
+     * Pushes the full clear back to 12 seconds from now.
+     */
+    private void restartClearTimer() {
+        clearHandler.removeCallbacksAndMessages(null);
+        clearHandler.postDelayed(clearMessagesTask, CLEAR_DELAY);
+    }
+
+    /**
+     * Returns the newest bubble, or null when the layout holds none.
+     */
+    private TextView findLastBubble() {
+        int count = messageLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View lastChild = messageLayout.getChildAt(count - 1);
+        return lastChild instanceof TextView ? (TextView) lastChild : null;
+    }
+
+    /**
      * Example: with the flag true, "hel" adds a bubble and clears the flag, and "hello" then
      * rewrites that bubble. After setProcessingResult(true), "next" adds a second bubble and fades
-     * out the first.
+     * out the first. If the bubbles were cleared while the flag is false, the next message adds a
+     * new bubble instead of being dropped.
      */
     public void setMessage(String msg) {
         TextView newTextView = new TextView(context);
@@ -113,7 +161,12 @@
             Log.d("TAG", "setMessage: not null");
         }
 
-        if (isProcessingResult) {
+        // A message during the clear fade keeps the bubbles on screen instead of vanishing with them.
+        cancelPendingClear();
+        TextView lastTextView = findLastBubble();
+
+        // With no bubble left to rewrite, the message starts a new one rather than being lost.
+        if (isProcessingResult || lastTextView == null) {
             messageLayout.addView(newTextView);
             isProcessingResult = false;
 
@@ -156,17 +209,17 @@
                 fadeInAnimation.start();
             }
 
-            // Each new bubble pushes the full clear back to 12 seconds from now.
-            clearHandler.removeCallbacksAndMessages(null);
-            clearHandler.postDelayed(clearMessagesTask, CLEAR_DELAY);
         } else {
-            // On an empty layout nothing is rewritten and the message is lost.
-            View lastChild = messageLayout.getChildAt(messageLayout.getChildCount() - 1);
-            if (lastChild instanceof TextView) {
-                TextView lastTextView = (TextView) lastChild;
-                lastTextView.setText(msg);
-            }
-        }
+            lastTextView.setText(msg);
+
+            // Posted so that the scroll happens after the rewritten bubble is laid out again; a
+            // longer transcript can wrap onto more lines and grow past the bottom edge.
+            scrollView.post(new MessageManagerTask(this,1));
+        }
+
+        // Every message, new bubble or rewrite, pushes the full clear back to 12 seconds from
+        // now, so a bubble that is still being updated is not cleared.
+        restartClearTimer();
     }
     /**
      * Writes the static flag; VoiceRecognizer sets it true after a final result or an error.
